Building the list report's task values breaks on data that is merely untidy. A task deleted between building the list and filling the report, an ancestor id that points at a deleted task, or a task with no name makes the whole batch fail with an exception. A loop in the parent links, such as a task that names itself or its child as parent, never finishes. These cases should not sink the report. A vanished task should still get an entry with empty values. The path should stop at the last ancestor that can be reached, once per ancestor.

getTasksMap runs one native query per task. It reads the single row with uniqueResult and casts it to Object[]. It then indexes that array straight away in the COLUMNS loop. uniqueResult returns null when no row matches the id. That happens if the task was deleted after the list was built. Then row[i] throws a NullPointerException. The catch block turns it into a GranException after rolling back, so one stale id costs the caller the whole map. The javadoc already promises that a field the task has no value for gives "". For a task with no row at all, every field falls in that case, so an entry with "" for every header is the natural answer.

The path walk has three more weak spots. First, new StringBuilder((String) row[1]) throws when task_name is null, because the String constructor does not accept null. The COLUMNS loop has already turned the same null into "" for the name column, so the path start should do the same. Second, the ancestor query also uses uniqueResult. A parent id that points at a deleted task gives p == null, and p[0] then throws. Third, the loop only stops on a null or empty parent id. If the parent links form a cycle, the loop never stops: a task whose parent is itself, or A under B under A. It keeps issuing queries and growing the StringBuilder until memory or patience runs out. A null ancestor name would also show up as the text "null/" in the path, because p[0] is concatenated directly.

For the missing task I skip the rest of the loop body and store an entry that holds every header of headersMap with "". I could have let an empty values map flow through the final header loop, which already defaults to "". But that would mean guarding the COLUMNS loop, the description expansion and the path walk separately. A small private helper that builds the all-empty map, followed by continue, keeps the normal path unchanged and makes the special case obvious. The task keeps its key in tasksMap. That matters because the caller, ListReport, simply returns this map, and the report probably looks entries up by task id.

For the walk I keep a set of ids already on the path, seeded with the task's own id. I add each parent id to the set as part of the loop condition. Set.add returns false for an id that is already there, so the walk stops before it queries a task a second time. Seeding with the task's own id means a self-parented task stops immediately with just its own name. A set beats a fixed depth limit here. A depth limit would either cut off legitimately deep trees or still repeat names several times before giving up, while the set stops exactly at the first repeat.

A dangling parent ends the walk with a break. The path keeps the names gathered so far, which still tells the reader where the task sits as far as the data allows. Raising an error instead would bring back the batch failure this change is meant to avoid. A null ancestor name is prepended as an empty segment, so the slash count still matches the depth.

Some examples of the current and new behaviour. Take Fix under Release under Project with all rows present. Today the path is Project/Release/Fix, and it stays so: the set only ever sees three distinct ids, and every lookup returns a row. Now take Fix whose parent id refers to a deleted task. Today the second query returns null, p[0] throws, and the whole report fails with a GranException. With the change the path is just Fix. Next take A whose parent is B, with B's parent A. Today the loop alternates between the two forever. With the change it prepends B, then finds A already in the set and stops, giving B/A.

A caller notices two things. Stale task ids now yield entries full of "" instead of an exception. Cyclic or dangling ancestry now yields a truncated path instead of an exception or a hang. Healthy data gives the same output as before. The transaction handling stays as it is: a genuine query failure still rolls back and rethrows as GranException, and the comment about that remains true.

Besides the two blocks inside the loop, the change needs imports for HashSet and Set, the new helper at the end of the class, and an update to the getTasksMap javadoc. The javadoc should describe the empty entry for a vanished task and where the path stops. The comments beside the path walk also need to mention the new stopping conditions, or they would describe only the null-or-empty case.

A test should list a task id that has no row and check that its entry has every header of headersMap with "". It should check a task whose parent id points nowhere and expect its own name as the path. It should check a two-task cycle and a self-parented task and expect that both return B/A and A respectively, without hanging. It should check a task with a null name and expect an empty path segment rather than an exception. A plain three-level chain should still give Project/Release/Fix.

@@ -16,9 +16,11 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -58,8 +60,10 @@
 
     /**
      * For each task of list (by id), the value of each field of headersMap (by filter key); a field
-     * the task has no value for gives "". With viewHtml the description's task references
-     * "#&lt;number&gt;" become links to the tasks under contextPath.
+     * the task has no value for gives "". A task that no longer exists keeps its entry, with ""
+     * for every header. The path stops at an ancestor that no longer exists or that already lies
+     * on it. With viewHtml the description's task references "#&lt;number&gt;" become links to
+     * the tasks under contextPath.
      */
     public static HashMap<String, HashMap<String, String>> getTasksMap(Map<String, String> headersMap, List<SecuredTaskBean> list, String contextPath, boolean viewHtml, Locale locale) throws GranException {
         // Timestamp columns use the locale's short date and time style; all other values use
@@ -73,6 +77,12 @@
                 // The task id is bound to the single placeholder; uniqueResult yields the one row
                 // as an Object array.
                 Object[] row = (Object[]) sess.createSQLQuery(TASK_FIELDS).setString(0, task.getId()).uniqueResult();
+                // A task deleted since the list was built has no row; it keeps its place in the
+                // map with "" for every header instead of failing the whole batch.
+                if (row == null) {
+                    tasksMap.put(task.getId(), emptyValues(headersMap));
+                    continue;
+                }
                 HashMap<String, String> values = new HashMap<String, String>();
                 for (int i = 0; i < COLUMNS.length; i++) {
                     Object v = row[i];
@@ -87,12 +97,19 @@
                             HtmlFilterTag.expandMacros(values.get(FieldMap.TASK_DESCRIPTION.getFilterKey()), contextPath));
                 }
                 // Ancestor names are prepended one query at a time: Fix under Release under
-                // Project gives Project/Release/Fix.
-                StringBuilder path = new StringBuilder((String) row[1]);
-                // A null or empty parent id ends the walk at the root task.
-                for (Object parent = row[19]; parent != null && parent.toString().length() != 0; ) {
+                // Project gives Project/Release/Fix. A missing name counts as "".
+                StringBuilder path = new StringBuilder(row[1] == null ? "" : row[1].toString());
+                // A null or empty parent id ends the walk at the root task. So does a parent that
+                // no longer exists, which leaves the names found so far, and a parent already on
+                // the path, so that a loop in the parent links cannot repeat forever.
+                Set<String> seen = new HashSet<String>();
+                seen.add(task.getId());
+                for (Object parent = row[19]; parent != null && parent.toString().length() != 0 && seen.add(parent.toString()); ) {
                     Object[] p = (Object[]) sess.createSQLQuery("select task_name, task_parent from gr_task where task_id = ?").setString(0, parent.toString()).uniqueResult();
-                    path.insert(0, p[0] + "/");
+                    if (p == null) {
+                        break;
+                    }
+                    path.insert(0, (p[0] == null ? "" : p[0]) + "/");
                     parent = p[1];
                 }
                 values.put(FieldMap.FULLPATH.getFilterKey(), path.toString());
@@ -111,4 +128,15 @@
         }
         return tasksMap;
     }
+
+    /**
+     * Every header of headersMap with "" as its value, for a task whose row no longer exists.
+     */
+    private static HashMap<String, String> emptyValues(Map<String, String> headersMap) {
+        HashMap<String, String> taskValues = new HashMap<String, String>();
+        for (String header : headersMap.keySet()) {
+            taskValues.put(header, "");
+        }
+        return taskValues;
+    }
 }
